Gift messages carry their rewards once per language, Arabic and English, but the message bean offers no way to ask "what gift does this message hold for my language?". Each screen reaches into the first action, compares the action name by hand and picks the Arabic or English block itself. When the chosen language arrives empty while the other is filled, the user sees a gift with no rewards. The bean should answer that question directly: say whether a message is a gift, and return the rewards for a requested language, using the other language when the requested one is empty.

Right now `MessageInfo` is a plain holder. Its class comment says the first action decides what a tap does and that "gift" opens the gift dialog, but nothing in the bean reflects that rule. `getActions()` returns the raw list, `MessageActionInfo` exposes only the raw `action` string and `params`, and `MessageActionParams` exposes `getAr()` and `getEn()` separately. Every decision about gifts therefore lives in the callers.

The callers repeat the same chain. The gift dialog reads `giftMessage.getActions().get(0).getParams().getAr()` on one branch and `...getEn()` on the other. The message list view takes `actionInfoList.get(0)`, and the activity checks for a null or empty list before it does the same. Language choice and emptiness are judged separately each time. Nothing falls back from one language to the other, so a message filled in only one language shows an empty gift to readers of the other.

The feature should sit on the bean because the data shape belongs to the bean. I will add a constant for the "gift" action name next to the existing type constants, so the string in the class comment gets a name in code. `MessageActionInfo` gains `isGift()`, which compares `action` against that constant. I use `ACTION_GIFT.equals(action)` so a null action gives false and cannot throw. `MessageInfo` gains `getFirstAction()`, which returns null for a missing or empty list instead of letting `get(0)` throw.

The core is `MessageActionParams.getGiftInfo(String language)`. It picks `ar` when the language starts with "ar", lowercased with `Locale.ROOT` so "AR" or "ar-SA" also count, and `en` for everything else, including null. That matches the two-way split the gift dialog already makes, but takes a language code so each caller need not decide how to map a locale onto a field. If the preferred block is null or has no rewards, it tries the other block. If neither has rewards, it returns null. To judge emptiness in one place, `MessageActionParamsGiftInfo` gets `hasRewards()`, true only when `rewards` is non-null and non-empty. `MessageInfo.getGiftInfo(String language)` then ties it together: it returns null unless the first action exists, is a gift, and has params. Otherwise it delegates to the params.

I considered a method on `MessageActionParams` that takes a boolean meaning "Arabic". It would mirror the dialog's current branch more closely, but every caller would still have to turn a locale into that boolean. A language string keeps the bean in charge of the mapping. I also considered returning an empty `MessageActionParamsGiftInfo` instead of null. That class has no setters and only a private field, so building one would add a constructor that nothing else needs. Null fits the bean's existing getters, which already return null freely.

Nothing existing changes. `getActions()`, `getAr()`, `getEn()`, `getRewards()` and the type constants keep their signatures and results, so the activity, the dialogs, the adapter and the item view compile and behave as before. The new members are additions only. Moving callers onto them is a separate step. The JSON field names stay the same, and every new method is a derived getter with no new field, so parsing is unaffected.

The `Locale` use needs an import next to `java.util.List`. I lowercase with `Locale.ROOT` rather than the default locale so an "I" does not turn into something unexpected under a Turkish default locale.

For an example, take a message whose first action is "gift" with `ar` null and `en` holding two rewards. Today, code that asks for Arabic calls `getParams().getAr()` and gets null, so there is nothing to list. With the new lines, `getGiftInfo("ar")` sees the null preferred block, falls back to `en` and returns it with its two rewards. `getGiftInfo("en")` returns the same block directly. For a second example, take a message whose `actions` is an empty list. Today `getActions().get(0)` throws IndexOutOfBoundsException for any caller that skips the guard the activity has. Now `getFirstAction()` returns null and `getGiftInfo(...)` returns null. An announcement whose first action is not "gift" also gives null from `getGiftInfo`, even if it somehow carries params.

The tests should cover these cases:
- Arabic and English each picked when both are filled.
- Fallback in each direction.
- Null when both blocks are null.
- Null when both blocks hold empty reward lists.
- A null language treated as English.
- "AR" and "ar-EG" treated as Arabic.
- `isGift()` false for a null action name.
- `getFirstAction()` null for both a null list and an empty list.

Because the fields are private with no setters, the tests probably have to build instances through the same JSON parsing the app uses. That still needs to be checked against the parser.

@@ -3,6 +3,7 @@
 import com.ixriza.sdk.component.annotation.IgnoreMembers;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of the message page: a message (sent time shown) or an announcement. Its first action
@@ -13,6 +14,10 @@
 
     public static final String MSG_TYPE_MESSAGE = "message";
     public static final String MSG_TYPE_ANNOUNCEMENT = "announcement";
+    /**
+     * Action name that opens the gift dialog when the message is tapped.
+     */
+    public static final String ACTION_GIFT = "gift";
 
     /**
      * Sent back when the message is marked as read.
@@ -51,6 +56,28 @@
         return actions;
     }
 
+    /**
+     * The action that decides what a tap does, or null when the message has none.
+     */
+    public MessageActionInfo getFirstAction() {
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        return actions.get(0);
+    }
+
+    /**
+     * The gift carried by the first action for the given language, or null when the message is
+     * not a gift or holds no rewards in either language.
+     */
+    public MessageActionParamsGiftInfo getGiftInfo(String language) {
+        MessageActionInfo action = getFirstAction();
+        if (action == null || !action.isGift() || action.getParams() == null) {
+            return null;
+        }
+        return action.getParams().getGiftInfo(language);
+    }
+
     @IgnoreMembers
     public static class MessageContent {
         private String message;
@@ -80,6 +107,10 @@
         public MessageActionParams getParams() {
             return params;
         }
+
+        public boolean isGift() {
+            return ACTION_GIFT.equals(action);
+        }
     }
 
     /**
@@ -97,6 +128,23 @@
         public MessageActionParamsGiftInfo getEn() {
             return en;
         }
+
+        /**
+         * Picks the gift for the given language ("ar..." selects Arabic, anything else English) and
+         * falls back to the other language when the chosen one has no rewards.
+         */
+        public MessageActionParamsGiftInfo getGiftInfo(String language) {
+            boolean arabic = language != null && language.toLowerCase(Locale.ROOT).startsWith("ar");
+            MessageActionParamsGiftInfo preferred = arabic ? ar : en;
+            MessageActionParamsGiftInfo fallback = arabic ? en : ar;
+            if (preferred != null && preferred.hasRewards()) {
+                return preferred;
+            }
+            if (fallback != null && fallback.hasRewards()) {
+                return fallback;
+            }
+            return null;
+        }
     }
 
     @IgnoreMembers
@@ -105,6 +153,10 @@
 
         public List<MessageActionParamsGiftRewardInfo> getRewards() {
             return rewards;
+        }
+
+        public boolean hasRewards() {
+            return rewards != null && !rewards.isEmpty();
         }
     }
 
